The protobuf writer built around a CodedOutputStream (kind 4) can only write one value per call. Code that serialises a repeated field has to loop over its values itself and choose the right scalar writer each time. That duplicates the field-type dispatch, such as zigzag for sint, raw bits for float and double, and start/end markers for groups, and invites mistakes. The writer should accept a whole list for every scalar, enum, bytes, message and group field type. It should emit each entry as its own tagged element in list order, with exactly the same bytes as the existing single-value writers.

The kind 4 part of this wrapper is a field-by-field protobuf writer. Each public write method casts the delegate to CodedOutputStream and makes one call that writes a tag together with a single value. writeInt32 and writeUInt32 go to H, writeEnum to Q, writeSInt32 to Q after a zigzag mapping, writeFloat and writeFixed32 to D, and writeDouble to F with the raw IEEE bits. writeGroup brackets the body with P(fieldNumber, 3) and P(fieldNumber, 4). Every one of them takes exactly one value. A repeated field therefore has to be written by the caller, who loops and calls the matching single-value method once per element.

That loop is where the risk is. The per-type choices live in these methods. Because writeString is really the boolean writer and hands its value to z, a caller looping over booleans has to know to call writeString. A caller looping over sint32 values has to call writeSInt32 and not writeInt32. If it calls writeInt32, negative numbers go out unmapped through H instead of zigzagged through Q. Those bytes still parse, but they decode to different values. Offering list forms here keeps that knowledge in one place, next to the single-value writers that already hold it.

I want each list method to be a thin loop over the existing single-value method for the same field type, not a second set of direct stream calls. Then the bytes for a repeated field are by construction the concatenation of what the scalar writer produces for each element. Any later change to a scalar writer, such as the target of writeInt32, carries over to its list form automatically. The header comment of writeInt32 says that changing one target changes the bytes only for the field types that use it. Routing the lists through the scalar methods keeps that statement true for repeated fields as well.

The other layout the code suggests is packed encoding: one tag with the length-delimited wire type, a byte length, then the values with no per-element tags. The stream calls this wrapper makes all write a tag along with their value. The only bare-tag call is P, which writeGroup uses with wire types 3 and 4. Nothing the wrapper calls writes an untagged varint or a length prefix. Packed output would mean reaching for stream methods whose behaviour I would still have to check, and computing encoded sizes up front. Unpacked output is valid for every repeated scalar, and protobuf parsers accept it even for fields declared packed. So I write one tagged element per entry and say so in the doc comments.

I need sixteen list forms, one for each distinct field type: bool, bytes, double, int32, fixed32, int64, float, group, uint32, uint64, message, sfixed32, sfixed64, sint32, sint64 and enum. writeLongValue is the same S call as writeUInt64, so its list would duplicate writeUInt64List, and I leave it out. The message and group forms take a List<?> plus the schema, because the single-value forms take Object and cast to h0_2 internally. Scalar forms take the boxed list type, for example List<Integer> for int32, enum, uint32, fixed32, sfixed32 and sint32.

I place each list method directly after the single-value method it loops over, so a reader sees the pair together. Where several writers sit back to back, the additions land in the same stretch: int32, fixed32 and int64, then uint64, message, sfixed32 and sfixed64. The class header comment needs a sentence about the list forms, because it currently describes the wrapper only in terms of constructors and casts. The writeString comment stays accurate. The writeBoolList comment names writeString as the boolean writer so nobody looks for a writeBool.

The group list needs its own note. Each entry goes through writeGroup, so every message gets its own P(fieldNumber, 3) before and P(fieldNumber, 4) after. There is no single pair around the whole list. That is the wire format of a repeated group, and it also keeps the order of the three calls inside writeGroup untouched. That order is the constraint its comment insists on.

Take a sint32 list [-1, 1, -2] on field 1 as an example. Today a caller who remembers to use writeSInt32 produces Q(1, 1), Q(1, 2), Q(1, 3), because -1 maps to 1, 1 to 2 and -2 to 3. One who reaches for writeInt32 produces H(1, -1), H(1, 1), H(1, -2). With the new list method, a single call produces the first sequence, because it loops over writeSInt32. Similarly, a float list [1.0f] on field 2 becomes D(2, 0x3F800000), exactly what writeFloat gives for that element.

The empty list deserves an explicit statement. For an unpacked repeated field, zero elements means no bytes at all, so the loop simply never runs and no tag is written. That matches what a caller's own loop does today.

Null handling should stay what the single-value methods imply, not become a new policy. A null entry in a boxed list throws NullPointerException when it is unboxed for the scalar call. That happens after the earlier entries have already gone to the stream, so the output is partial. I document that rather than pre-scan the list. Pre-scanning would add a second pass, and it would also mean inventing a guard the single-value writers do not have. A null list throws at the start of the loop before anything is written. For bytes, message and group lists, the entries are handed to the scalar method unchanged. Whatever that method does with a null is what happens.

Nothing existing changes behaviour. The single-value writers keep their bodies, names and signatures. The constructors, the kind values and the other delegate kinds are untouched. The new methods are additions, and they cast the delegate only indirectly, through the same scalar methods. So calling them on a wrapper built around something other than a CodedOutputStream fails with the same ClassCastException the header already warns about. List is already imported, so no import changes.

A test should pin down that each list method produces the same stream calls as looping the matching scalar method. For sint32 and sint64 it should cover negative values and Long.MIN_VALUE going to -1, for float and double the raw bit patterns, and for bool that z receives each value. For groups it should check one start/end pair per element, in order. It should also confirm that an empty list makes no stream call, and that a null in the middle of a boxed list leaves the earlier elements written before the NullPointerException.

@@ -5,7 +5,9 @@
  * back to this wrapper, a Crashlytics settings file (13), a serializer (8), a class finder (11),
  * or any object with a caller-chosen kind. Only o and v read kind to choose a branch. Every other
  * method assumes the type it casts to, so calling it on an instance built around another object
- * throws ClassCastException.
+ * throws ClassCastException. For kind 4, each scalar, enum, bytes, message and group writer also
+ * has a list form that writes a repeated field unpacked, one tagged element per entry in list
+ * order, through the matching single-value writer.
  */
 package app.bridge;
 
@@ -274,8 +276,28 @@
         ((CodedOutputStream) this.delegate).z(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated bool field unpacked: one writeString call, which is the boolean writer, per
+     * entry in list order. An empty list writes nothing. A null entry throws NullPointerException
+     * on unboxing, after the earlier entries have already been written to the stream.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            writeString(fieldNumber, value);
+        }
+    }
+
     public void writeBytes(int fieldNumber, com.google.protobuf.j value) {
         ((CodedOutputStream) this.delegate).B(fieldNumber, value);
+    }
+
+    /**
+     * Same unpacked layout as writeBoolList, with each entry handed unchanged to writeBytes.
+     */
+    public void writeBytesList(int fieldNumber, List<com.google.protobuf.j> values) {
+        for (com.google.protobuf.j value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     /**
@@ -289,6 +311,16 @@
     }
 
     /**
+     * Same unpacked layout as writeBoolList; each entry goes through writeDouble, so [1.0] is sent
+     * as a single F call with 0x3FF0000000000000.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
      * writeInt32 and writeUInt32 both go to H, while writeEnum and writeSInt32 go to Q; changing
      * one target changes the bytes only for the field types that use it.
      */
@@ -296,12 +328,40 @@
         ((CodedOutputStream) this.delegate).H(fieldNumber, value);
     }
 
+    /**
+     * Same unpacked layout as writeBoolList, one writeInt32 call per entry. Values are not
+     * zigzag-mapped; use writeSInt32List for sint32 fields.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     public void writeFixed32(int fieldNumber, int value) {
         ((CodedOutputStream) this.delegate).D(fieldNumber, value);
     }
 
+    /**
+     * Same unpacked layout as writeBoolList, one writeFixed32 call per entry.
+     */
+    public void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
     public void writeInt64(int fieldNumber, long value) {
         ((CodedOutputStream) this.delegate).F(fieldNumber, value);
+    }
+
+    /**
+     * Same unpacked layout as writeBoolList, one writeInt64 call per entry.
+     */
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -312,6 +372,16 @@
         CodedOutputStream codedOutputStream = (CodedOutputStream) this.delegate;
         codedOutputStream.getClass();
         codedOutputStream.D(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Same unpacked layout as writeBoolList; each entry goes through writeFloat, so [1.0f] is sent
+     * as a single D call with 0x3F800000.
+     */
+    public void writeFloatList(int fieldNumber, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     /**
@@ -328,27 +398,85 @@
         codedOutputStream.P(fieldNumber, 4);
     }
 
+    /**
+     * Writes a repeated group: each entry goes through writeGroup, so every message gets its own
+     * P(fieldNumber, 3) before and P(fieldNumber, 4) after, not one pair around the whole list.
+     * An empty list writes no markers at all.
+     */
+    public void writeGroupList(int fieldNumber, List<?> messages, z0_2 schema) {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, message, schema);
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) {
         ((CodedOutputStream) this.delegate).H(fieldNumber, value);
     }
 
     /**
+     * Same unpacked layout as writeBoolList, one writeUInt32 call per entry.
+     */
+    public void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
      * writeUInt64 and writeLongValue share S; writeSInt64 also ends in S after mapping its value.
      */
     public void writeUInt64(int fieldNumber, long value) {
         ((CodedOutputStream) this.delegate).S(fieldNumber, value);
     }
 
+    /**
+     * Same unpacked layout as writeBoolList, one writeUInt64 call per entry. This also covers
+     * fields written with writeLongValue, which makes the same S call.
+     */
+    public void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
     public void writeMessage(int fieldNumber, Object value, z0_2 schema) {
         ((CodedOutputStream) this.delegate).J(fieldNumber, (h0_2) value, schema);
     }
 
+    /**
+     * Writes a repeated message field, one writeMessage call per entry in list order with the
+     * same schema; each entry must be an h0_2, as writeMessage casts it.
+     */
+    public void writeMessageList(int fieldNumber, List<?> values, z0_2 schema) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
     public void writeSFixed32(int fieldNumber, int value) {
         ((CodedOutputStream) this.delegate).D(fieldNumber, value);
     }
 
+    /**
+     * Same unpacked layout as writeBoolList, one writeSFixed32 call per entry.
+     */
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     public void writeSFixed64(int fieldNumber, long value) {
         ((CodedOutputStream) this.delegate).F(fieldNumber, value);
+    }
+
+    /**
+     * Same unpacked layout as writeBoolList, one writeSFixed64 call per entry.
+     */
+    public void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
     }
 
     /**
@@ -361,11 +489,31 @@
     }
 
     /**
+     * Same unpacked layout as writeBoolList; every entry is zigzag-mapped by writeSInt32, so
+     * [-1, 1, -2] is sent as three Q calls with 1, 2 and 3.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
      * The same zigzag mapping over 64 bits, shifting by 63. Long.MIN_VALUE maps to -1 (all bits
      * set), so every input has a defined result.
      */
     public void writeSInt64(int fieldNumber, long value) {
         ((CodedOutputStream) this.delegate).S(fieldNumber, (value >> 63) ^ (value << 1));
+    }
+
+    /**
+     * Same unpacked layout as writeBoolList; every entry is zigzag-mapped by writeSInt64, so an
+     * entry of Long.MIN_VALUE is sent as -1.
+     */
+    public void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -387,6 +535,15 @@
 
     public void writeEnum(int fieldNumber, int value) {
         ((CodedOutputStream) this.delegate).Q(fieldNumber, value);
+    }
+
+    /**
+     * Same unpacked layout as writeBoolList, one writeEnum call per entry with the enum's number.
+     */
+    public void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
     }
 
     public void writeLongValue(int fieldNumber, long value) {
